The analytics SDK has no way to attach the same properties to every event. An app that wants each event to carry things like an experiment group, a theme or a tenant has to add them by hand to every track call. The events the SDK tracks itself (launch, quit, page views, install, remote config changes) cannot carry them at all. I want to register such properties once, remove or clear them later, and read them back. Properties passed to an individual track call should still win over them. Apps that never register any must see no change.

Today every event's properties come from one of two places. The first is the JSONObject passed to track or trackAsync. The second is the common and user parts that the SDK builds itself in getCommonInfo and getUserInfo. getCommonInfo only holds app, system, device, network, carrier and channel facts. getUserInfo only holds the distinct id, the login id and the user profile's properties. Nothing in this class lets an app say "add this key to everything from now on". The public surface is sharedInstance, login, logout, flush, track, trackAsync, trackAppInstall, isAutoTrackTypeEnabled, the setters and the getters. So the only way to get a value onto every event is to put it into each properties object at each call site.

That is not only tedious, it is impossible for a large share of the traffic. The lifecycle tracker calls api.trackAsync with properties it builds itself for app launch. trackAppInstall builds an empty JSONObject for INSTALL. The remote manager calls api.trackAsync for the changed event. The app never holds those objects, so it cannot put its own keys on them. The fix has to live where every event passes, and this class's trackAsync override is that place.

I will keep the registered properties in a JSONObject field on the instance. It holds them for the life of the process only. I do not want to invent a new stored format that saved data or another version of the SDK might later have to read. A comment in the constructor says there are no field initializers, because the client's constructor calls back into this class. So I declare the field final without an initializer and assign it in both constructors. The no-argument constructor for the disabled instance gets one too. That keeps registering on the disabled instance harmless and avoids null handling at every call. If the client's constructor ever calls trackAsync before the field is assigned, the field reads null. The merge helper and the public methods therefore check for null first and leave everything as it was in that case.

The merge works like this. I start a new JSONObject with a copy of the super properties. Then I overlay the caller's properties, so a key passed to a single track call wins over a registered key of the same name. This is the precedence apps will expect. It is also the only one that keeps existing call sites honest: a value passed explicitly today must still arrive as passed. When no super property is registered, the helper returns the caller's object unchanged, even when it is null. An app that never registers anything therefore sends exactly what it sends now, down to object identity, and nothing about null handling in the client changes.

I route both entry points through the helper. trackAsync is the override every auto-tracked event passes through. track calls trackSanitized, and I do not know for certain whether trackSanitized ends up in the overridden trackAsync, though it probably does. Merging in both places is safe because the merge is idempotent. Say the first pass gives super values overlaid by caller values. A second pass starts again from the super values and overlays that result, which already holds every super key with the caller's winners. The outcome is identical. So track always gets super properties whatever the client does internally, and nothing is doubled or reordered in a way that matters.

Here is an example. An app registers {"app_theme":"dark","ab_group":"B"} and then calls track("buy", {"price":3,"ab_group":"C"}). Under the present lines the event carries {"price":3,"ab_group":"C"} and nothing else from the app. Under the new lines it carries app_theme "dark", ab_group "C" and price 3, with the caller's "C" beating the registered "B". Now the lifecycle tracker calls trackAsync for app launch with its own properties. Today that event carries only those properties. Afterwards it also carries app_theme "dark" and ab_group "B".

The copy is shallow. Values are copied with opt, so a nested JSONObject registered as a value is shared by reference. That matches how the caller's own properties are handled now, since track's comment only promises a copy of the properties object itself. opt never returns null for a key returned by keys, and it can return JSONObject.NULL, which put accepts. put can still throw JSONException in principle. I catch it per key and hand it to SdkLogger.logException, the way getCommonInfo already deals with its put calls. One bad value then does not drop the rest.

The public surface is four methods. registerSuperProperties adds or replaces keys. unregisterSuperProperty removes one key. clearSuperProperties removes all of them. getSuperProperties returns a fresh copy, so a caller cannot change the registry by mutating what it gets back. Registering copies the given object's entries instead of keeping the object, so later changes to the caller's object do not leak into events. This mirrors the promise track makes.

Registration skips empty names and names starting with "$". The common properties use "$"-prefixed keys, and getCommonInfo strips the "$" with plainKey when it builds the common part. Letting an app register such names would let it shadow or imitate the SDK's preset properties inside the event's own properties. That would confuse whatever the server does with them. Silently skipping them, and saying so in the method's comment, is the least surprising option. I am not adding a logging call for it, because the only logging call in this class is logException.

Threads matter here. Events are tracked from the main thread by the lifecycle tracker and from whatever thread the app uses. The remote manager probably tracks from a background thread. Registration can happen anywhere too. JSONObject is not thread-safe, so every read and write of the field happens inside synchronized on the field itself. It is final once assigned, so it is a stable monitor, and a dedicated lock object would add a second field for no gain. In the merge I hold the lock only while copying the super properties, not while copying the caller's object, which the lock does not protect anyway.

To clear, I remove keys one at a time by taking the first key from a fresh keys() iterator until length() is zero. I do not remove through an iterator I am walking, because org.json does not promise that its key iterator supports removal or survives structural changes. The loop is quadratic in principle, but super property sets are small. I avoid a new import for names() at the same time.

I considered putting the registered properties into the common part built by getCommonInfo. I rejected that for two reasons. That part describes the app and device, and plainKey would quietly rename keys there. More importantly, the caller's explicit value could not then override a registered one inside the event's properties. Another option is to persist the registry in the StorageHelper this class already creates for A/B data. That store belongs to another purpose, and sharing it would mix two sets of keys in one file, so in-memory it stays.

The comments need to follow the behaviour. track's comment will say that its properties are laid over the registered super properties. The new field and methods get comments that state the precedence, the reserved "$" names and the per-process lifetime. The class comment at the top stays true as written. The trackAsync override keeps its early return for a missing context or a disabled SDK before any merge happens. So the disabled instance still tracks nothing, even with super properties registered.

Tests should pin down several things. With nothing registered, trackAsync passes the very same object through, including null. A registered key appears on an event tracked with null properties. The caller's value wins on a clash. unregister and clear stop the keys from appearing. "$"-prefixed and empty names are ignored. Mutating the object passed to register, or the one returned by getSuperProperties, does not change later events. Merging a result a second time gives an equal object.

@@ -46,6 +46,12 @@
     public static String pluginVersion;
 
     private static SourceDataAPI disabledInstance;
+
+    /**
+     * Properties added to every tracked event until unregistered; kept for this run of the app
+     * only. Guarded by itself.
+     */
+    private final JSONObject superProperties;
 
     /**
      * DEBUG_OFF for release builds; DEBUG_ONLY sends each event at once for the server to check
@@ -133,6 +139,7 @@
      */
     SourceDataAPI() {
         super();
+        this.superProperties = new JSONObject();
     }
 
     SourceDataAPI(Context context, String serverUrl, DebugMode debugMode) {
@@ -143,6 +150,7 @@
         this.deviceInfoProvider = new DeviceInfoProvider(context);
         this.abTestRegistry = new StorageHelper(context, "com.dalsalia.sourceanalyticssdk.abtest");
         this.reporter = new Reporter();
+        this.superProperties = new JSONObject();
     }
 
     /**
@@ -176,10 +184,11 @@
     }
 
     /**
-     * Tracks eventName with a copy of properties (which the caller may go on changing).
+     * Tracks eventName with a copy of properties (which the caller may go on changing), laid over
+     * the registered super properties: a key in properties wins over a super property of that name.
      */
     public void track(String eventName, JSONObject properties) {
-        trackSanitized(eventName, properties);
+        trackSanitized(eventName, withSuperProperties(properties));
     }
 
     @Override
@@ -187,7 +196,7 @@
         if (appContext == null || BaseSourceDataSDKRemoteManager.isSdkDisabled()) {
             return;
         }
-        super.trackAsync(eventName, properties);
+        super.trackAsync(eventName, withSuperProperties(properties));
     }
 
     /**
@@ -213,6 +222,72 @@
         if (userProfile != null) {
             userProfile.setLoginId(null);
         }
+    }
+
+    /**
+     * Adds the entries of properties to every event tracked from now on (auto-tracked ones
+     * included), replacing super properties of the same names. Properties passed to a track call
+     * win over them. Empty names and names starting with "$" are reserved for the SDK and ignored.
+     * Super properties last until unregistered or until the app process ends.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null || superProperties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        synchronized (superProperties) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || key.startsWith("$")) {
+                    continue;
+                }
+                try {
+                    superProperties.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    SdkLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops adding the super property named name to events.
+     */
+    public void unregisterSuperProperty(String name) {
+        if (name == null || superProperties == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any super property to events.
+     */
+    public void clearSuperProperties() {
+        if (superProperties == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            while (superProperties.length() > 0) {
+                superProperties.remove(superProperties.keys().next());
+            }
+        }
+    }
+
+    /**
+     * A copy of the registered super properties; changing it changes nothing.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        if (superProperties == null) {
+            return copy;
+        }
+        synchronized (superProperties) {
+            copyInto(superProperties, copy);
+        }
+        return copy;
     }
 
     /**
@@ -336,6 +411,39 @@
         return AppLifecycleRegistry.getInstance().getBackgroundDuration();
     }
 
+    /**
+     * properties laid over the super properties, in a new object; properties itself (even null)
+     * when no super property is registered. Merging a result again gives the same result.
+     */
+    private JSONObject withSuperProperties(JSONObject properties) {
+        if (superProperties == null) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        synchronized (superProperties) {
+            if (superProperties.length() == 0) {
+                return properties;
+            }
+            copyInto(superProperties, merged);
+        }
+        if (properties != null) {
+            copyInto(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                SdkLogger.logException(e);
+            }
+        }
+    }
+
     private static String plainKey(String key) {
         return key.startsWith("$") ? key.substring(1) : key;
     }
